When an incoming heat message leaves out the heat value or the rank, the receiver gets -1 or 500 back and has to know those numbers by heart, or it shows them as real data. Let code holding the message ask whether a heat value and a rank were actually supplied. The numbers returned today, the JSON and the Parcel layout must stay as they are.

When the message is rebuilt from JSON, hotValue falls back to -1 and hotRank to 500 if optInt finds nothing usable under the key. These fallbacks are bare literals in the decoding lines, and the getters hand them out like any other number. A receiver that wants to avoid drawing a heat of -1 or a rank of 500 must repeat the literals in its own code, and nothing ties the copies together. The chat state machine handles HotValueMsgContent in an event method and probably reads getHotValue() straight into a local int, so this is where a placeholder could pass for a real figure.

I want the message to answer the question itself, with one yes/no method for the heat value and one for the rank. Both fallbacks become private named constants, used by the decoding and by the new methods, so the two can't drift apart. Status gets no such method: its fallback is 0, and I can't tell from here whether 0 is also a meaningful status.

The obvious alternative is a pair of booleans set from json.has. They would be exact, but they would have to travel in the Parcel too, or a message that crosses a process boundary would lose them. That changes the Parcel layout for little gain. Comparing with the fallback needs no extra state, since the value itself already carries the answer wherever it is copied. Changing the fallbacks to something less plausible is also out, because existing receivers may already test for 500.

For the payload {"vid":"r1"}, getHotValue() gives -1 and getHotRank() gives 500 today, and both still do afterwards; in addition hasHotValue() and hasHotRank() return false. For {"vid":"r1","hotValue":0,"hotRank":3} the getters give 0 and 3, and both methods return true, so a room with zero heat is not mistaken for one without a figure. The price is that a sender that really transmits rank 500 looks the same as one that transmits none. That ambiguity already exists in the decoded number, and I state it in the method comment. Text that fails to parse ends in the catch block, which only calls getMessage(); the ints then probably stay at 0 and both methods return true. They therefore speak about fields absent from a readable payload and do not validate the payload, which the comment on the heat value method should say as well.

A test should pin down the two payloads above, each key missing on its own, and a rank of exactly 500 reporting false. It should also check that a message decoded without the keys gives the same answers after a trip through a Parcel, and that the getters keep returning -1 and 500. Existing callers need no change, since no present method gets a new signature or result.

@@ -23,6 +23,11 @@
 
 @MessageTag(value = "app:hotvaluemsgcontent", flag = 16)
 public class HotValueMsgContent extends BaseContent {
+    // Values that stand in for a heat value or rank the JSON payload does not carry. Receivers may
+    // already test for these numbers, so they must not change.
+    private static final int HOT_VALUE_ABSENT = -1;
+    private static final int HOT_RANK_ABSENT = 500;
+
     private String vid;// 直播间id
     private int hotValue;// 直播间热力值
     private int status;
@@ -115,9 +120,9 @@
             // payload holding only vid, such as {"vid":"r1"}, therefore yields hotValue -1 and
             // hotRank 500 rather than zeros. The four-argument and Parcel constructors apply no
             // such defaults.
-            this.hotValue = json.optInt("hotValue", -1);
+            this.hotValue = json.optInt("hotValue", HOT_VALUE_ABSENT);
             this.status = json.optInt("status", 0);
-            this.hotRank = json.optInt("hotRank", 500);
+            this.hotRank = json.optInt("hotRank", HOT_RANK_ABSENT);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -156,6 +161,26 @@
         this.hotRank = hotRank;
     }
 
+    /**
+     * Tells whether this message carries a heat value. A heat of 0 counts as a value. This does not
+     * validate the payload: text that is not JSON leaves the heat at 0.
+     *
+     * @return false if the decoded payload had no usable heat value
+     */
+    public boolean hasHotValue() {
+        return hotValue != HOT_VALUE_ABSENT;
+    }
+
+    /**
+     * Tells whether this message carries a rank. A rank sent as exactly 500 cannot be told apart
+     * from a missing one and is reported as missing.
+     *
+     * @return false if the decoded payload had no usable rank
+     */
+    public boolean hasHotRank() {
+        return hotRank != HOT_RANK_ABSENT;
+    }
+
     public static final Creator<HotValueMsgContent> CREATOR = new Creator<HotValueMsgContent>() {
         @Override
         public HotValueMsgContent createFromParcel(Parcel source) {
